The history reminders page makes moving between days awkward. Tapping the date label opens the picker without telling it which day is on screen, so stepping from one past day to a neighbouring one means finding the place again. There is no quick way back to today, and days that have not happened yet can be picked even though a history has nothing for them. Please have the picker open on the day being shown, offer nothing after today, and let a long press on the date label return to today's list. The first load should still show today.

The page has two routes to a day. initDatas takes the current Calendar, and onTimeSelect takes the Date the picker reports; each splits it into year, month and day, writes the label, converts the same text with UsedUtil.getTime and calls initData. Neither keeps the Calendar it worked from. Once the label is written, the chosen day survives only as text in tvRili.

That is the cause of the awkward picker. onViewClicked builds a TimePickerBuilder from just the context and the listener, then shows it. It is given no date and no range, so it probably falls back to the current day and to the library's own wide span of years. It cannot do better, because nothing in the fragment tells it which day is on screen.

Take a device whose date is 20 March 2024, with the label reading 2024-3-5. Under the present lines a tap opens a picker that knows nothing of 5 March, so reaching 4 March most likely means winding back from the 20th. Under the new lines setDate receives the Calendar for 5 March, and the 4th is one step away. If the user does pick it, Calendar.MONTH reads 2, one is added, and the label becomes 2024-3-4 in the same unpadded form as now.

The direct remedy is to remember the day, so I add a shownDay field. I could parse tvRili's text back into a date when the picker opens, but that makes a display string the source of state and ties the picker to the label's format. Keeping the Calendar is simpler and loses nothing. It has to be set wherever the label is set, and a third route to a day is about to appear, so I gather the shared steps into showDay. It stores the Calendar, builds the text once, writes the label and derives the request date from that same text. The first load, a picked day and the return to today then cannot drift apart in format.

For the way back to today I want a long press on the label itself, since the label is already the control for the date and this needs no layout work. Butter Knife has an annotation for long clicks, but it relies on the generated binding, which today calls onViewClicked on the fragment. Setting the listener in event leaves that binding and the signature of onViewClicked alone. The listener returns true, because otherwise the same press could also count as a click and open the picker over the list being loaded. This relies on tvRili being bound by the time event runs; the base class probably binds views first, but that is worth confirming.

The handler asks for Calendar.getInstance() at the moment of the press rather than reusing a value saved at first load. A page left open past midnight therefore goes to the new day. A long press while today is already shown simply requests today's list again, which is harmless and works as a small refresh.

Limiting the picker to today needs more care. As I understand the picker library, setting only an end makes it select that end and ignore the date it was given, which would undo the first half of this work. So I pass both ends to setRangDate, with a start of 1 January 1900. That is far enough back that no real reminder is cut off, and I believe it matches the library's own earliest year.

The end also cannot be just the present instant. The picker probably compares full times when it decides whether the given date lies in the range, and a date outside it falls back to the start. Suppose the day on screen carries 23:00 from the evening before, and at 09:00 the user picks today. The reported Date may keep the hour 23, which is later than 09:00, and the next tap would then open on 1900. Moving the end to 23:59:59 of today covers every hour a chosen today can carry. With the device on 20 March, picking 25 March currently writes 2024-3-25 and sends a request for it; with the range in place that day is not on offer.

shownDay follows the label, not the outcome of the request. showDay sets both before it calls initData, so if a request fails the picker still opens on the day the label names. That is the consistent choice, because the label is what the user reads when tapping. The class comment describes how the label behaves, so it has to mention the long press and the day the picker opens on.

A test should pin down that the first load gives today's label, that picking 5 March 2024 yields 2024-3-5 and that the next picker starts there. It should also check that a long press restores today's label without opening the picker, and that no day after today can be chosen. The case most worth writing is the late hour: show a day carrying 23:00, pick today early in the morning, open the picker again and expect today, not 1900.

@@ -1,9 +1,11 @@
 /*
  * Shows a dated list of the user's weight and habit reminders and lets the user pick another day.
  * initDatas attaches the shared adapter to the RecyclerView and loads today's list. The calendar
- * label's click handler opens a time picker, and each selection reloads that same adapter through
- * initData. Each row's type code picks its status text, color and two icons inside the adapter.
- * event adds a tap handler that opens the tapped row's bean in a dialog. The adapter must be
+ * label's click handler opens a time picker on the day being shown, limited to today and earlier.
+ * A long press on the label goes back to today. Each of these reloads that same adapter through
+ * showDay. Each row's type code picks its status text, color and two icons inside the adapter.
+ * event adds the long press and a tap handler that opens the tapped row's bean in a dialog. The
+ * adapter must be
  * attached to rv before any reply arrives, because onSuccess only swaps its list.
  */
 package com.example.asmpro.ui.fragment.healthy;
@@ -43,6 +45,10 @@
     TextView tvRili;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * The day named by the label. showDay replaces it on every load, and the picker opens on it.
+     */
+    private Calendar shownDay;
     /**
      * Starts with an empty list so the RecyclerView can be given an adapter before the first
      * response; every load replaces the whole list rather than appending to it.
@@ -119,16 +125,26 @@
     public void initDatas() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(Basicadapter);
+        showDay(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the given day the shown one: remembers it for the picker, writes it in the label and
+     * requests its list. The first load, a picked day and the return to today all come through
+     * here, so the label and the request use the same format each time.
+     */
+    private void showDay(Calendar calendar) {
+        shownDay = calendar;
         // Calendar.MONTH counts from zero, so one is added: January reads 0 and is shown as 1. The
         // fields are not zero-padded, so a label can read year-3-5.
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        tvRili.setText(year + "-" + month + "-" + day);
+        String label = year + "-" + month + "-" + day;
+        tvRili.setText(label);
         // The same unpadded year-month-day text is handed to UsedUtil.getTime with the pattern
         // yyyy-MM-dd, and its result is the date sent to the server.
-        String time = UsedUtil.getTime(year + "-" + month + "-" + day, "yyyy-MM-dd");
+        String time = UsedUtil.getTime(label, "yyyy-MM-dd");
         initData(time);
     }
 
@@ -159,6 +175,12 @@
 
     @Override
     public void event() {
+        // Today is read at the moment of the press. Returning true consumes the press, so the
+        // label's click handler does not open the picker as well.
+        tvRili.setOnLongClickListener(view -> {
+            showDay(Calendar.getInstance());
+            return true;
+        });
         Basicadapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current list, so the dialog gets the bean of the row
             // as it is now shown, even after a reload has changed the list.
@@ -172,21 +194,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rili:
-                // The picker reports the chosen Date, which is split with Calendar exactly as in
-                // initDatas so the label and the request use the same format as the first load.
+                // A history has no days after today, so the range ends there. The end is the last
+                // second of today, because a chosen today can carry a later hour than the present
+                // one and must still lie inside the range when the picker is opened again.
+                Calendar start = Calendar.getInstance();
+                start.set(1900, Calendar.JANUARY, 1);
+                Calendar end = Calendar.getInstance();
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
                 TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DATE);
-                        tvRili.setText(year + "-" + month + "-" + day);
-                        String time = UsedUtil.getTime(year + "-" + month + "-" + day, "yyyy-MM-dd");
-                        initData(time);
+                        showDay(calendar);
                     }
                 });
+                builder.setDate(shownDay);
+                builder.setRangDate(start, end);
                 builder.build().show();
                 break;
         }
